The tail of the add-address reply handler is hard to follow. A null reply ends in a toast and a `return`, yet the success path still sits in a redundant `else`, with a second if/else nested inside it. The launch of the exchange screen ends up three levels deep. The handler should read as plain early exits followed by the success path, and every outcome should stay the same.

After the try block, `networkCallback` holds either a parsed `ChangePOIAddr` in `ca` or null. The code then branches on `ca == null`. That branch shows the save-failed toast and returns, but the rest of the method still hangs off an `else`. Inside that `else` it logs `ca` through `Launcher.INSTANCE.LOG`, then branches again on `ca.errCode == 0 && ca.results != null`. The success work sits in the inner `if`: storing `addrID`, rereading the name field, building the intent to `JAPExchangeAddressActivity`, starting it and finishing. The inner `else` repeats the same save-failed toast. Nothing is wrong with the behaviour. The shape is the problem: an `else` after an unconditional `return`, plus a positive condition that buries the normal path two blocks down, is the arrow pattern that guard clauses exist to avoid.

I plan to keep the null check as a guard that toasts and returns, but close its block right there. The logging call then sits at method level. After it comes a second guard with the negated condition, `ca.errCode != 0 || ca.results == null`, which toasts save_failed and returns. The success lines follow unindented. I considered folding both guards into one condition, `ca == null || ca.errCode != 0 || ca.results == null`, since both show the same toast. That would skip `Launcher.INSTANCE.LOG(ca)` for replies that parsed but carry a failing errCode, and those are exactly the replies worth logging. So the two guards stay separate, and the log call stays between them.

The negation has to be exact. The current success test is `errCode == 0 && results != null`. By De Morgan, its failure side is `errCode != 0 || results == null`, so every input ends up in the same branch as before. The comment above the check describes the success rule. It stays true, but I am rewording it so it reads naturally above a failure guard. The transport error handling earlier in the method and the try/catch that leaves `ca` null are not touched.

Take a reply that parses with errCode 3. Today it logs, fails the inner test and toasts save_failed. With the new lines it logs, matches `errCode != 0` and toasts save_failed, with no intent started either way. Now take a reply with errCode 0 and a non-null `results` whose `addrId` is 42. Both versions store 42 in `addrID`, put "addrType", "address" and "addrID" extras on the intent, start the exchange screen and finish. A reply with errCode 0 but null `results` gives the save-failed toast in both versions. It still gets logged, because the null check on `ca` itself passes.

A test that drives `networkCallback` with a crafted `CommunicationData` should cover four cases. A null or unreadable payload gives the save-failed toast and no new activity. A nonzero errCode gives the same. Zero errCode with null `results` gives the same. Zero errCode with a populated `results` starts `JAPExchangeAddressActivity` carrying the returned id and closes this screen. The existing person test probably already launches the activity with an "addrType" extra, so it is a natural place to add these.

@@ -182,23 +182,22 @@
 		if (ca == null) {
 			ToastUtils.showShort(AddPoiActivity.this, R.string.save_failed);
 			return;
-		} else {
-			Launcher.INSTANCE.LOG(ca);
-			// Success needs both errCode 0 and a non-null results; anything else counts as a
-			// failed save.
-			if (ca.errCode == 0 && ca.results != null) {
-				addrID = ca.results.addrId;
-				address = nameView.getText().toString().trim();
-				Intent intent = new Intent(AddPoiActivity.this,
-						JAPExchangeAddressActivity.class);
-				intent.putExtra("addrType", addrType);
-				intent.putExtra("address", address);
-				intent.putExtra("addrID", addrID);
-				startActivity(intent);
-				AddPoiActivity.this.finish();
-			} else {
-				ToastUtils.showShort(AddPoiActivity.this, R.string.save_failed);
-			}
-		}
+		}
+		Launcher.INSTANCE.LOG(ca);
+		// Success needs both errCode 0 and a non-null results; anything short of that counts
+		// as a failed save.
+		if (ca.errCode != 0 || ca.results == null) {
+			ToastUtils.showShort(AddPoiActivity.this, R.string.save_failed);
+			return;
+		}
+		addrID = ca.results.addrId;
+		address = nameView.getText().toString().trim();
+		Intent intent = new Intent(AddPoiActivity.this,
+				JAPExchangeAddressActivity.class);
+		intent.putExtra("addrType", addrType);
+		intent.putExtra("address", address);
+		intent.putExtra("addrID", addrID);
+		startActivity(intent);
+		AddPoiActivity.this.finish();
 	}
 }
